When a step of the profile tests fails, the failure says too little to act on. A tap on a text that is missing reports only the wanted text, not what the screen holds instead. A tap on a text that nothing reacts to ends in a bare null pointer or class cast exception, and a refused backend request ends in an I/O exception without the server's answer.

Each of these should be a plain assertion failure that names the step and shows the screen's texts, or the response status and body. Steps that succeed today must behave as before.

These helpers carry the profile tests, so their failure output is what a person works from when a flow breaks. Right now `tap` asserts with `"shown: " + text`, which repeats the argument and says nothing about the screen. The tests chain several taps, for instance through the photo selection and back to the profile, so the usual question after a failure is which screen the test is really on. The message leaves that to be found out with a debugger.

The second gap is the climb to a clickable parent. The loop casts `view.getParent()` to `View` until something has a click listener, and nothing stops it at the top. If no ancestor listens, it goes past the root: there the parent is either null, so the next `hasOnClickListeners` call throws a `NullPointerException`, or a parent that is not a `View`, so the cast throws a `ClassCastException`. Neither mentions the text, although the cause is simple: the label exists but has no listener.

The third is in `backend`. It goes straight to `getInputStream`, which throws for a status of 400 and above, so the error body is never read. That body is where a server normally explains itself, and the tests compare fields of `user/me` just after signing up or saving, when a refused login is a likely way to fail.

I want all three to end as assertion failures with the facts in them. For the screen, I collect the non-empty texts of the view tree in order and put the activity's simple class name before them. Dumping the whole hierarchy would also work, but it is long, and these steps address views by text, so the texts are the useful part. The collection has to happen before the click, since afterwards the screen may have changed. It costs one more walk over the tree per tap, which is small next to settling an activity, and it lets both assertions share one string. The climb moves to a small method that returns null when the parent is not a `View`; `instanceof` covers the null parent and the foreign one alike.

Take a screen of class `HomeActivity` with the texts Profile and Log out, and a tap on "Sign in". Today the failure reads `shown: Sign in`. With the new lines it reads `shown: Sign in, on HomeActivity with [Profile, Log out]`. If "Log out" is a label without any listener above it, today's loop dies with one of the two exceptions, while the new message is `clickable: Log out, on HomeActivity with [Profile, Log out]`. For `user/me` answered with status 500 and the body `no such user`, an `IOException` turns into `GET user/me answered 500: no such user`.

For the request I ask for the status first and choose the stream by it. I keep the limit at 400, because that is where `getInputStream` starts to throw; insisting on exactly 200 would refuse answers that are accepted today. The error stream can be null when the response has no body, so the text is then empty, and try-with-resources accepts a null resource. A body that is not a JSON object still fails in the parser as it does now.

The visible difference is the kind of failure: an `AssertionError` where a runtime or I/O exception came before. The tests call these steps for their success path, so that should disturb nobody. The collected texts take no account of visibility, so a hidden label can appear in the list; I accept that for a diagnostic. If the helper gets a test of its own, it should pin the three messages, and also that a label whose parent holds the listener is still tapped through that parent.

@@ -1,6 +1,7 @@
 package com.belsatro.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** Steps of the profile tests: taps on texts, the menu's Profile item, the backend's view of the user. */
 public final class Views {
@@ -32,10 +35,12 @@
 
     /** Taps the view showing the text (or its clickable parent) and returns the screen shown after. */
     public static Activity tap(Activity screen, String text) throws Exception {
+        String where = ", on " + describe(screen);
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("shown: " + text + where, view);
+        View target = clickable(view);
+        assertNotNull("clickable: " + text + where, target);
+        target.performClick();
         AppDriver.settle(screen);
         Activity next = AppDriver.next();
         return next != null ? AppDriver.settle(next) : screen;
@@ -52,15 +57,42 @@
         return null;
     }
 
-    /** GET of the backend API as the signed-in user. */
+    /** The view or its nearest parent with a click listener, null if there is none. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The screen's class and the texts in its views, for the message of a failed step. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " with " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** GET of the backend API as the signed-in user; an error status fails with the server's answer. */
     public static JsonObject backend(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + TestApp.backend().getPort() + "/api/" + path).openConnection();
         String login = BelsatroSettings.getString(R.string.api_username) + ":" + BelsatroSettings.getString(R.string.api_password);
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
         connection.setRequestProperty("belsatro-user", BelsatroSettings.user().getMyUserID());
         connection.setRequestProperty("belsatro-login_token", BelsatroSettings.user().getToken());
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("GET " + path + " answered " + status + ": " + body, accepted);
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
